The record function accepts a wrong second argument without complaint. When script code passes a bare function, a number or a string where the callback table belongs, no check runs and a Record is created whose callbacks never fire. A present second argument that is not a table should be rejected with the same code 100 error the other checks use. A missing or nil second argument must still be accepted.

In the record branch, after the first argument is confirmed to be a KonyFile, the second argument is looked at only when args.length > 1. Even then the callback check runs only if args[1] is a LuaTable. Every other value falls through, and the whole args array goes to KonyJSVM.createJSObject("kony.media.Record", args). The comment above that check says this on purpose: a non-table second argument skips the check and the Record is still created. The result is that careful validation of onSuccess and onFailure guards only callers who already used the right shape. Callers who got the shape wrong get nothing back.

The likeliest mistake is record(file, mySuccessFunction), passing the callback directly instead of wrapping it as { onSuccess: mySuccessFunction }. Today args[1] is a Function, so the LuaTable test is false, no LuaError is thrown, and a Record is built. The Record constructor probably looks for a table and finds none, so recording starts and the script never hears about success or failure. record(file, 5) behaves the same way. With the new check, both calls raise LuaError code 100 before anything is created. This matches what the branch already does when onSuccess inside a table is 5.

Not every non-table value should fail, though. The second argument is optional, and script code that writes record(file, null) or passes an undefined variable probably reaches this method as Java null or as LuaNil.nil. The existing table check already treats LuaNil.nil as "left out" for individual callbacks, so I let both null and LuaNil.nil through as "no callbacks" and reject only a value that is actually present. I considered ignoring non-table values and logging a warning instead. That would leave the silent failure in place, and every other bad input in this class already raises code 100, so throwing is the consistent choice. I read args[1] once into a local so the null test, the nil test, the type test and the cast all use the same value.

Everything else stays the same. A valid table still goes through the same onSuccess and onFailure checks with the same messages, a call with only the file argument still creates the Record, and createFromFile and createFromUri are untouched. The only new message is the one for a non-table second argument. The file's header comment says record "checks its optional callback table", and the in-branch comment says a non-table argument is skipped, so I update both to describe the stricter rule.

A test should pin down seven cases. The call record(file) creates a Record. The call record(file, LuaNil.nil) and a call with a Java null second argument both create one. A table whose onSuccess and onFailure are both functions creates one. A Function, an Integer or a String as the second argument each raises LuaError with code 100 and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes createFromFile, createFromUri and record to script code. Each checks the type of the
- * first argument, and record also checks its optional callback table, before asking KonyJSVM to
+ * first argument, and record also checks that its optional second argument, when present, is a
+ * callback table whose entries are functions, before asking KonyJSVM to
  * build a kony.media.Media or kony.media.Record object from the full argument array. Bad input
  * raises LuaError with code 100. Otherwise the result is a one-element array holding the new
  * object, or null when no arguments were given or the name matched no branch.
@@ -58,11 +59,15 @@
                     throw new LuaError(100, "Error", "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
                 }
                 if (args.length > 1) {
-                    // Callbacks are checked only when the second argument is a LuaTable; a missing
-                    // or non-table second argument skips this check and the Record is still
-                    // created.
-                    if (args[1] != null && args[1] instanceof LuaTable) {
-                        final LuaTable callbacks = (LuaTable) args[1];
+                    // A second argument that is null or LuaNil.nil means no callbacks were given and
+                    // the Record is still created. Anything else must be a LuaTable of callbacks; a
+                    // bare Function or any other value raises code 100 instead of being dropped.
+                    final Object callbackArg = args[1];
+                    if (callbackArg != null && callbackArg != LuaNil.nil && !(callbackArg instanceof LuaTable)) {
+                        throw new LuaError(100, "Error", "Invalid callback object passed to record,Expected:Type Table with onSuccess and onFailure");
+                    }
+                    if (callbackArg instanceof LuaTable) {
+                        final LuaTable callbacks = (LuaTable) callbackArg;
                         final Object onSuccess = callbacks.getTable("onSuccess");
                         final Object onFailure = callbacks.getTable("onFailure");
 
